Several checks on the main screen's controls would still pass if the control were broken in a simple, degenerate way. Shuffle passes as soon as a tap leaves the position unchanged, so a shuffle that never moves satisfies it. The seek check only releases at 100%, so a release that always jumps to the end passes. Previous and next are checked only by the index, not by what plays. The equalizer check cannot tell one band from all bands. Pause is checked but not resume. The pager check looks at a single page. Each check should fail when its control is broken in these ways.

The test class drives the main screen and reads the results back from static state: PlayerState.playPosition, the playing URL through PlayerService.exoPlayer, and the icons and texts on screen. Most checks are sound. A few, though, are built so that one degenerate implementation of the control passes them, and that defeats the point of the check. I want to tighten exactly those, and only those, so the file's purpose stays the same while its checks get sharper.

The clearest case is the shuffle loop in nextAndPreviousWrapAndHonourRepeatAndShuffle. It taps next under shuffle until one tap leaves PlayerState.playPosition unchanged, then asserts stayed. Suppose shuffle were broken so that next does nothing at all. The first tap leaves position 0 at 0, stayed becomes true after a single iteration, and the test passes. The loop proves that shuffle may repeat a song, but it never proves that shuffle ever moves. Under the present lines, a no-op next under shuffle gives before 0 and after 0 on tap one, so the check is green. Under the new lines the same no-op keeps moved false for all 60 taps, so the final assertTrue(moved) fails.

I keep the loop shape but track two booleans, stayed and moved, and stop once both have been seen. I raise the cap from 30 to 60 taps because the loop now has to see two events instead of one. For a three-song queue with a roughly uniform pick, the chance of missing either a stay or a move in 60 taps is negligible. On every tap I also assert that the new position lies in 0..2. I check that the playing URL is TestSupport.song of id 7 plus that position, and that tv_min_title reads "Tone" plus the same id. A shuffle that picks an index outside the queue, or one that changes the index without starting that song, then fails on the tap where it goes wrong. I leave isShuffle set at the end, just as the present lines do, so state handling between tests is unchanged.

The previous and next steps above the repeat check have a related gap. The comment promises "1 → 0 and then wraps to 2", yet only the final 2 and the following 0 are asserted, and only as indices. A control that updates playPosition without handing the new song to the player would pass. After each of the three taps I assert the index, the playing URL and the mini title: ids 7, 9 and 7 again, with titles to match. The earlier tap from 0 to 1 already checks "Tone 8" and the URL of id 8, so this simply carries that pattern through the rest of the sequence. I extend the comment to say why.

releasingTheSeekBarSeeks sets progress 100, fires onStopTrackingTouch, and expects 1000 ms. For the one-second song, 100% is the end, so a release handler that ignores progress and seeks to the duration, or one that clamps everything to the end, passes too. I release at 50 first and expect 500 ms, then at 100 and expect 1000 ms as before, then at 25 and expect 250 ms. The last step proves that a backward seek works even after the player has reached the end. Under the present lines only 100 → 1000 is exercised. Under the new lines, 50 → 500 and 25 → 250 pin the conversion at two interior points, which a constant-end seek cannot satisfy. I hoist the listener into a local so the three releases read the same way, and I keep the comment explaining why the stop-tracking handler is called directly.

ExoPlayer reports the seek target from getCurrentPosition right after seekTo, even while paused. That is why the original single check works, and the same holds for each extra release. The earlier part of the test pauses during buffering and waits for a known duration. I leave that part alone, because it is what keeps the short song from ending before the first seek.

In equalizerSlidersSetBandLevels, slider 1 is set to progress 40 and band 1 is expected at level 40. A listener that writes the level to every band would pass. I read band 0's level before touching slider 1 and assert it is unchanged afterwards. Then I move band 0's own slider, with max 100 and progress 70, and expect band 0 at 70 while band 1 stays at 40. The test already establishes that with max 100 a progress maps to the same level for band 1. The mapping is probably shared by every band's slider, so 70 on band 0 should read back as 70. I pick 70 because band 0's slider probably does not already sit there: if its initial progress already equalled 70, setProgress would not fire the listener. The test's identity mapping points to a starting progress that matches a default level, and that is almost certainly not 70.

playPauseFollowsThePlayer checks play, then pause, but never that a paused player can resume from the same button. A toggle that only ever pauses, or that flips the icon without touching playWhenReady, would get through. At the end, with the player ready and paused at the start of the song, I add a third tap on iv_music_play. After it I expect playWhenReady true, the pause drawable on the full player and ic_pause_grey on the mini button. This mirrors the assertions after the first tap. Those ran directly after a click with no idling in between, so the new ones carry the same timing risk the existing ones already accept.

coverPagerBrowsesPlaysAndResyncs checks the header only for item 1. A page listener that always showed the second song, or a fixed offset, would pass. Before moving to item 1 I first move to item 2 and expect Night Tone, "3/3" and rating 3. The rating follows from start, which stores the fifth Song argument as "" + i, so song 3 has rating 3. Moving back to item 1 then repeats the existing checks, so the header has to follow the page in both directions. The overlay tagged "myview1" should still be there after the move back, because the pager probably keeps neighbouring pages alive. The rest of the test, the tap that plays song 2 and the "2/4" resync after a sticky PagerEvent, is unchanged.

Because the pager now reads a rating of 3 for song 3, the javadoc on start, which says the pager test reads back a rating of 2 for song 2, becomes incomplete. I extend it to mention song 3 as well, so the comment matches what the test now relies on.

I considered other routes. Making shuffle deterministic would need control over the randomness inside the activity or service, which this file does not have and should not reach into. Checking the seek handler's arithmetic directly would mean copying the production formula into the test. Driving the control and reading the player's position tests the behaviour without restating it. Separate new test methods would repeat the setup of start, the buffering dance and the pager. Extending the existing methods keeps each control's story in one place.

None of this loosens a check: every original assertion stays in place with the same expected values. The only change to an existing line's meaning is the loop header, whose bound rises from 30 to 60 and which now stops only once both a stay and a move have been seen. The tearDown, the helper methods and the tests for the volume popup, panel, banner, facebook button and key handling are untouched. Those checks already fail for the obvious no-op versions of their controls, for example a volume listener that ignores the slider would leave the stream at 5 and not 2.

What the sharper tests now pin down: shuffle both repeats and moves and always plays a song in the queue. Previous and next change what plays, not just the index. Seek honours interior progress values in both directions. Each equalizer slider affects only its own band. The play button resumes as well as pauses. The pager header follows the selected page.

@@ -78,7 +78,8 @@
 
     /**
      * Songs are added from the highest id down, so the newest-first recent list reads 1, 2, 3. The
-     * fifth argument is i, which the pager test reads back as a rating of 2 for song 2.
+     * fifth argument is i, which the pager test reads back as a rating of 2 for song 2 and 3 for
+     * song 3.
      */
     private void start(int songs) {
         Database database = new Database(RuntimeEnvironment.getApplication());
@@ -147,6 +148,12 @@
         assertEquals("00:01", text(R.id.tv_music_total_time));
         assertEquals(View.VISIBLE, view(R.id.iv_music_play).getVisibility());
         assertEquals(R.drawable.play, icon(R.id.iv_music_play));
+        // A third tap resumes: playWhenReady is true again and both buttons show pause, so a
+        // toggle that can only pause does not pass.
+        click(R.id.iv_music_play);
+        assertTrue(PlayerService.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.pause, icon(R.id.iv_music_play));
+        assertEquals(R.mipmap.ic_pause_grey, icon(R.id.iv_min_play));
     }
 
     @Test
@@ -175,26 +182,43 @@
         assertEquals(TestSupport.song("8", "").getUrl(), playing());
         assertEquals("Tone 8", text(R.id.tv_min_title));
         // Previous twice goes 1 → 0 and then wraps to 2, the last position; next then wraps 2 → 0.
+        // Each step also plays and titles the song at its new position, so a control that moves
+        // only the index does not pass.
         click(R.id.iv_music_previous);
+        assertEquals(0, PlayerState.playPosition);
+        assertEquals(TestSupport.song("7", "").getUrl(), playing());
+        assertEquals("Tone 7", text(R.id.tv_min_title));
         click(R.id.iv_music_previous);
         assertEquals(2, PlayerState.playPosition);
+        assertEquals(TestSupport.song("9", "").getUrl(), playing());
+        assertEquals("Tone 9", text(R.id.tv_min_title));
         click(R.id.iv_music_next);
         assertEquals(0, PlayerState.playPosition);
+        assertEquals(TestSupport.song("7", "").getUrl(), playing());
+        assertEquals("Tone 7", text(R.id.tv_min_title));
         // With repeat on, next keeps position 0.
         PlayerState.isRepeat = true;
         click(R.id.iv_music_next);
         assertEquals(0, PlayerState.playPosition);
         PlayerState.isRepeat = false;
-        // Under shuffle, next can pick the current position again, which plain next never does.
-        // The loop stops at the first such tap, trying at most 30 taps.
+        // Under shuffle, next can pick the current position again, which plain next never does,
+        // and it can also move elsewhere, so a shuffle that never leaves the current song fails.
+        // Every pick stays inside the three-song queue and plays and titles the song it picked.
+        // The loop stops once both a stay and a move are seen, trying at most 60 taps.
         PlayerState.isShuffle = true;
-        boolean stayed = false;
-        for (int i = 0; i < 30 && !stayed; i++) {
+        boolean stayed = false, moved = false;
+        for (int i = 0; i < 60 && !(stayed && moved); i++) {
             int before = PlayerState.playPosition;
             click(R.id.iv_music_next);
-            stayed = before == PlayerState.playPosition;
+            int after = PlayerState.playPosition;
+            assertTrue(after >= 0 && after < 3);
+            assertEquals(TestSupport.song("" + (7 + after), "").getUrl(), playing());
+            assertEquals("Tone " + (7 + after), text(R.id.tv_min_title));
+            if (before == after) stayed = true;
+            else moved = true;
         }
         assertTrue(stayed);
+        assertTrue(moved);
     }
 
     @Test
@@ -207,14 +231,25 @@
         click(R.id.iv_min_play);
         TestSupport.idleUntil(() -> PlayerService.exoPlayer.getDuration() > 0);
         SeekBar seekBar = view(R.id.seekbar_music);
-        // Progress 100 goes through the percent-to-milliseconds conversion to the whole one-second
-        // length, 1000 ms.
-        seekBar.setProgress(100);
         // setProgress does not fire a touch release, so the listener's stop-tracking handler is
         // called directly.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Progress 50 goes through the percent-to-milliseconds conversion to the middle of the
+        // one-second length, 500 ms, so a release that always jumps to the end does not pass.
+        seekBar.setProgress(50);
+        listener.onStopTrackingTouch(seekBar);
+        TestSupport.runStartedServices();
+        assertEquals(500, PlayerService.exoPlayer.getCurrentPosition());
+        // Progress 100 reaches the whole one-second length, 1000 ms.
+        seekBar.setProgress(100);
+        listener.onStopTrackingTouch(seekBar);
         TestSupport.runStartedServices();
         assertEquals(1000, PlayerService.exoPlayer.getCurrentPosition());
+        // Progress 25 seeks back from the end to 250 ms.
+        seekBar.setProgress(25);
+        listener.onStopTrackingTouch(seekBar);
+        TestSupport.runStartedServices();
+        assertEquals(250, PlayerService.exoPlayer.getCurrentPosition());
     }
 
     @Test
@@ -270,10 +305,18 @@
         LinearLayout bands = equalizerActivity.findViewById(R.id.ll_equalizer);
         // One slider per equalizer band.
         assertEquals(equalizer.getNumberOfBands(), bands.getChildCount());
-        SeekBar slider = (SeekBar) bands.getChildAt(1);
-        // With max 100, progress 40 sets band 1 to level 40.
+        SeekBar first = (SeekBar) bands.getChildAt(0), slider = (SeekBar) bands.getChildAt(1);
+        short firstLevel = equalizer.getBandLevel((short) 0);
+        // With max 100, progress 40 sets band 1 to level 40 and leaves band 0 where it was, so a
+        // slider that sets every band does not pass.
         slider.setMax(100);
         slider.setProgress(40);
+        assertEquals(40, equalizer.getBandLevel((short) 1));
+        assertEquals(firstLevel, equalizer.getBandLevel((short) 0));
+        // Band 0's own slider, with max 100 and progress 70, moves only band 0.
+        first.setMax(100);
+        first.setProgress(70);
+        assertEquals(70, equalizer.getBandLevel((short) 0));
         assertEquals(40, equalizer.getBandLevel((short) 1));
     }
 
@@ -282,7 +325,13 @@
         start(3);
         PlayerState.isRepeat = true;
         ViewPager pager = view(R.id.viewPager_song);
-        // Moving the pager to item 1 shows the second song: title Evening Tone, count "2/3",
+        // Moving the pager to item 2 shows the third song: title Night Tone, count "3/3", rating 3,
+        // so the header follows the page rather than a fixed song.
+        pager.setCurrentItem(2);
+        assertEquals("Night Tone", text(R.id.tv_music_title));
+        assertEquals("3/3", text(R.id.tv_music_song_count));
+        assertEquals(3f, ((android.widget.RatingBar) view(R.id.rb_music)).getRating(), 0f);
+        // Moving back to item 1 shows the second song: title Evening Tone, count "2/3",
         // rating 2.
         pager.setCurrentItem(1);
         assertEquals("Evening Tone", text(R.id.tv_music_title));
